The deeplink-failed event carries only the descriptors that are written out by hand in its parameter group. When someone declares a new descriptor in DeeplinkFailedParams and forgets to repeat it here, the event definition silently lacks it and nothing points to the gap. We want every descriptor the event can reach in that class to be part of the group. Ones that are not listed should come after the listed ones, in name order, so the result does not vary between runs. With today's descriptors, the event must keep exactly the same parameters in the same order.

EVENT is built once, during class initialization, from a literal array that starts with isClickJump and ends with nodeStatus. Its own comment spells out the weakness: a field added to DeeplinkFailedParams stays out of the group until it is also listed here. Both classes have to be touched for one new parameter, and the compiler has no opinion if only the first is. The definition would still build, and the missing parameter would probably show up only when somebody looks for it in the collected data.

The simplest idea is to drop the list and take everything from DeeplinkFailedParams by reflection. I reject that because getDeclaredFields promises no particular order, while the comment treats position in the list as what sets the order in the group. Something downstream may depend on that order, so the hand-written list has to stay the authority for it. Throwing when a descriptor is missing is the other candidate, but it would surface as a class initialization failure on the path that reports a failed ad jump, which is a poor trade for an incomplete event. So I keep the literal and pass it through a small private method, withUnlisted, which appends whatever the list lacks before paramGroup receives the array.

The method walks the declared fields of DeeplinkFailedParams and keeps the static, non-private ones whose value is an EventParam5. The type test leaves out INSTANCE, unless that class is itself an EventParam5, which I doubt, and any unrelated constant. Skipping private fields matches what this class could name directly, and it keeps the reflective read within ordinary same-package access. The IllegalAccessException that Field.get declares should therefore never occur, and I turn it into an IllegalStateException naming the field instead of swallowing it. Only fields declared in that class itself are considered, so a descriptor inherited from a parent would still need listing by hand.

The found descriptors go into a TreeMap keyed by field name, the listed ones are removed from its values, and the remainder follows the original list. With the present 34 descriptors, the old lines give paramGroup 34 entries, from isClickJump to nodeStatus. Under the new lines the map first holds the same 34, removing the listed ones empties it, and paramGroup again gets 34 entries in the same order. That equality is the main thing to protect.

Now suppose DeeplinkFailedParams gains retryCount and abTag and nobody touches the list. Today the group still has 34 entries and both are absent. With the new lines it has 36: the first 34 unchanged, then abTag, then retryCount, whatever order reflection returned them in. If retryCount is later placed in the list after packageName, it takes that position and abTag alone is appended. If a release build renames fields, the names used for sorting are the renamed ones, so the relative order of several unlisted descriptors could differ there; listing them settles it, and the field comment should say that listing is how to fix a position.

Initialization order needs a thought. The literal is evaluated before withUnlisted runs, and its entries go through DeeplinkFailedParams.INSTANCE, so that class is normally initialized by the time its fields are read reflectively. Calling a static method from EVENT's initializer is safe here because the method uses no static state of this class. The reflection runs once per class load, which I consider acceptable. AdWebListenerImpl picks DeeplinkFailedEvent when a jump does not succeed, and neither the class name nor the type of EVENT changes for it.

Three comments become inaccurate and have to follow: the header's account of what the group contains, the class remark that it declares nothing but EVENT, and the remark that an added field stays out. A test should pin that the group for the current descriptors matches the list in content and order, and that a descriptor declared but not listed ends up after nodeStatus. It is worth checking separately how the sending code treats a descriptor it supplies no value for, since a new one now enters the definition as soon as it is declared.

@@ -2,14 +2,22 @@
  * Builds the deeplink-failed event definition once, when the class initializes, and keeps it in
  * EVENT. EventBase2.define gets a category string, an event name, the third string "minicard" and
  * an array holding one parameter group. That group is every DeeplinkFailedParams descriptor,
- * listed in the same order as it is declared there. Naming DeeplinkFailedParams.INSTANCE here
- * makes that class initialize first, so its descriptors already exist when the array is filled.
+ * listed in the same order as it is declared there, followed by any that the list lacks. Naming
+ * DeeplinkFailedParams.INSTANCE here makes that class initialize first, so its descriptors
+ * already exist when the array is filled.
  */
 package app.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
- * Final, and declares nothing but EVENT; the throwaway instance built inside EVENT's initializer
- * exists only to call paramGroup.
+ * Final, and declares only EVENT and the helper that completes its group; the throwaway instance
+ * built inside EVENT's initializer exists only to call paramGroup.
  */
 final public class DeeplinkFailedEvent extends EventBase2 {
 
@@ -17,15 +25,15 @@
      * The fields are static but are reached through INSTANCE, which Java allows: the instance
      * expression is evaluated, then the static field is read, so each entry equals
      * DeeplinkFailedParams.isClickJump and so on. All 34 descriptors of that class appear here. A
-     * field added there stays out of this group until it is also listed here, and the position
-     * where it is inserted sets its order in the group.
+     * field added there joins the end of the group through withUnlisted; listing it here as well
+     * gives it a fixed position.
      */
     public static final EventDefinition2 EVENT = EventBase2.define(
             "landing_ad",
             "deeplink_failed",
             "minicard",
             new EventParam5[]{
-                    new DeeplinkFailedEvent().paramGroup(new EventParam5[]{
+                    new DeeplinkFailedEvent().paramGroup(withUnlisted(new EventParam5[]{
                             DeeplinkFailedParams.INSTANCE.isClickJump,
                             DeeplinkFailedParams.INSTANCE.packageName,
                             DeeplinkFailedParams.INSTANCE.appstoreType,
@@ -60,6 +68,32 @@
                             DeeplinkFailedParams.INSTANCE.paymentId,
                             DeeplinkFailedParams.INSTANCE.nodeName,
                             DeeplinkFailedParams.INSTANCE.nodeStatus
-                    })
+                    }))
             });
+
+    /**
+     * Returns the listed descriptors in their order, then every other non-private static
+     * descriptor of DeeplinkFailedParams, sorted by field name because reflection has no fixed order.
+     */
+    private static EventParam5[] withUnlisted(EventParam5[] listed) {
+        TreeMap<String, EventParam5> unlisted = new TreeMap<>();
+        for (Field field : DeeplinkFailedParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof EventParam5) {
+                    unlisted.put(field.getName(), (EventParam5) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        unlisted.values().removeAll(Arrays.asList(listed));
+        List<EventParam5> group = new ArrayList<>(Arrays.asList(listed));
+        group.addAll(unlisted.values());
+        return group.toArray(new EventParam5[0]);
+    }
 }
